Maybe can only be asked whether it holds a value and then unwrapped with get(). Transforming the wrapped value forces every caller to write the same isSome/get/of sequence by hand, with get() throwing on None if a check is forgotten. Callers need a safe way to transform the value inside a Maybe.

Right now the class offers isNone, isSome and get, plus the factories none() and of(). To turn a Maybe<String> into a Maybe<Integer>, a caller has to test isSome(), call get(), apply the conversion and wrap the result again with of(), and return none() otherwise. That is awkward, and it is easy to call get() on None and hit the NoSuchElementException that NONE throws. A mapping operation is the natural next step for an optional-value type.

I will add an instance method map that takes a java.util.function.Function from the standard library. That means one new import. For None it returns none() at once and never calls the function. For Some it applies the function to get() and wraps the result with of(). Putting the method in the abstract base is simpler than overriding it in Some and in the anonymous NONE. NONE already relies on isNone() to mark itself, so a single branch on isNone() covers both cases. Using of() instead of new Some<>() means a function that returns null yields None, the same rule of() already applies. I write the call as Maybe.<R>of so the type argument is stated outright and does not depend on inference through the wildcard capture.

There is one edge case. The public Some constructor does not check for null, so new Some<>(null).map(f) passes null to f. That is consistent with what get() returns for such an instance, and map does not try to hide it. The function parameter is declared as ? super T and ? extends R, so callers can pass broader functions without casts. No existing method changes, and no result or exception of the current API is affected.

Examples: Maybe.of("abc").map(String::length) gives Some(3). Maybe.<String>none().map(String::length) gives None, and the function is never called. Maybe.of("x").map(s -> null) gives None. A test should cover these three cases and check that the function is not invoked on None.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * 表示可能存在，可能是空的对象。
@@ -67,6 +68,21 @@
     }
 
     /**
+     * 对包含的值应用给定的函数，并将结果包装为新的{@link Maybe}。如果此{@code Maybe}是None，
+     * 函数不会被调用，直接返回None；如果函数返回{@code null}，结果同样是None。
+     *
+     * @param <R>    结果值的类型。
+     * @param mapper 应用于包含值的函数。
+     * @return 包装了映射结果的{@link Maybe}。
+     */
+    public <R> Maybe<R> map(Function<? super T, ? extends R> mapper) {
+        if (isNone()) {
+            return none();
+        }
+        return Maybe.<R>of(mapper.apply(get()));
+    }
+
+    /**
      * 返回此{@code Maybe}包含的值。该方法只能在Some情况下使用。
      *
      * @return 此{@link Maybe}所包含的值。
